When an updated websocket policy arrives, the config can only say whether it equals the old one. It cannot say which subscribable names came or went, and a mere reordering of the list already counts as a difference. Code that keeps a connection open therefore has to subscribe everything again or work out the difference itself. Given the previous config, a websocket config should tell which names to subscribe and which to drop. It should take into account that a different gateway means a fresh connection. Existing fields, JSON keys and callers must keep working as they do.

The config holds subscribable as a plain public List of String, filled from the JSON key of the same name. The only comparison the class offers is equality, which by its own description covers all four fields and leaves the list to its own equals. That answers whether something differs, but not what. For a live websocket the second question matters, because a subscription is something one adds or drops name by name.

List equality is also the wrong measure here. It depends on order and on repeats, while a set of subscriptions depends on neither. Take a previous list of status, alarm and a new list of alarm, status, map on the same gateway. Today equality gives false, and it gives the same false if map is left out and only the order differs. The new lines give map as the one name to subscribe and nothing to drop; without map, both answers are empty.

The gateway has to be part of the answer. PolicyManager already compares the previous apiGateway with the new one and treats a null previous config as having no gateway, so the gateway is evidently what marks a connection as outdated. A plain list difference would go wrong there: with the same two lists but a gateway moving from gw-a to gw-b, it would still yield only map, although the fresh connection carries no subscriptions at all. The new lines yield alarm, status and map, and nothing to drop.

I therefore want three small questions on the config: whether it shares its gateway with the previous config, which names to subscribe, and which to unsubscribe. The two name questions build on the first. I considered one result object holding everything, but two lists and a boolean need no extra type. I also considered leaving the difference to the callers, but then each of them would have to remember the gateway rule and the null cases on its own.

Null needs a decision in several spots. A null previous config means that nothing has been opened yet, so all names are to be subscribed and none dropped. Two configs that both lack a gateway count as sharing it, since nullSafeEquals treats two nulls as equal; then the plain difference applies. That differs slightly from a null previous config, in that a previous config with names can have something to drop and the names it already lists are not subscribed again.

A null list can come from an absent key, and I count it as no names. The consequence is deliberate: if the previous config lists status and the new one has no list, status is to be dropped on the same gateway. This fits copyFrom, which overwrites every field, nulls included, so an absent list does not mean keep the old one. Whether some server leaves the key out with another intent still has to be checked. I write the rule at the field so that it does not stay hidden.

A JSON array may also contain null entries or the same name twice. Subscribing null makes no sense, and subscribing twice is at best wasted. Collecting the names into a LinkedHashSet solves both with one loop and keeps the order of the list, so the answers are predictable. The set is always built anew, which means removing names from it never touches the list the config holds. The returned lists are fresh as well, so a caller may change them freely.

The trap lies in the sharing. After copyFrom, the target holds the very same list object as the source, so comparing the two afterwards yields nothing to subscribe and nothing to drop, whatever the target held before. PolicyControl updates its websocket config through copyFrom, so the order of steps is a real concern: the question has to be asked before the copy. I add that to the comment of copyFrom, because a silent empty answer would be hard to trace.

A caller that can only react after the copy can keep a clone from before it. The clone shares its list with the original, which sounds dangerous, but copyFrom assigns a new reference and does not alter the old list, so the clone keeps the old names. It does fail if someone changes the shared list in place, and the comment at clone should say both. Making clone or copyFrom copy deeply would also help, but it would alter behaviour that is documented today, so I leave that alone.

Nothing about the stored form changes: the new members are methods, which Gson does not read or write, and the fields with their keys stay. No present caller needs touching, and adopting the new answers in the connection code is a separate step. A test should pin reordering on one gateway, one name added and one dropped, a gateway change, a null previous config, a null list on each side, null and repeated entries, and a clone taken before copyFrom. It should also check that neither config's list is altered by asking.

@@ -2,6 +2,8 @@
  * Holds websocket settings: a gateway string, a ping-pong value, a list of subscribable names and
  * nested polling intervals. copyFrom and the setters assign references directly. equals and
  * hashCode cover all four fields, the list and intervals through their own equals and hashCode.
+ * namesToSubscribe and namesToUnsubscribe tell what has to change on the connection when this
+ * config takes over from a previous one.
  */
 package com.galsario.remote.service.policy;
 
@@ -13,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class WebsocketConfig implements Cloneable {
@@ -27,6 +32,10 @@
     @SerializedName("ping_pong")
     public Long pingPong;
 
+    /**
+     * Null when the key is absent. namesToSubscribe and namesToUnsubscribe read null as no names,
+     * and skip null entries and repeats.
+     */
     @SerializedName("subscribable")
     public List<String> subscribable;
 
@@ -36,7 +45,8 @@
     /**
      * Every field is overwritten, nulls included. The list and the PollingIntervals object are
      * shared with the source, not copied. Changing the source's list afterwards also changes this
-     * config's list.
+     * config's list. Ask another for namesToSubscribe and namesToUnsubscribe before this call:
+     * afterwards both configs hold the same list and no difference is left.
      */
     public void copyFrom(@Nullable WebsocketConfig another) {
         if (null == another) return;
@@ -44,6 +54,52 @@
         pingPong = another.pingPong;
         subscribable = another.subscribable;
         pollingIntervals = another.pollingIntervals;
+    }
+
+    /**
+     * True when a connection opened for previous also serves this config, which is when both have
+     * the same gateway. A null previous means that no connection was opened yet.
+     */
+    public boolean sharesGatewayWith(@Nullable WebsocketConfig previous) {
+        return null != previous && nullSafeEquals(apiGateway, previous.apiGateway);
+    }
+
+    /**
+     * Names to subscribe when this config takes over from previous, in the order of this config's
+     * list. On a shared gateway these are the names that previous lacks. Otherwise the connection
+     * is a fresh one, so these are all names.
+     */
+    @NonNull
+    public List<String> namesToSubscribe(@Nullable WebsocketConfig previous) {
+        Set<String> names = distinctNames(subscribable);
+        if (sharesGatewayWith(previous)) {
+            names.removeAll(distinctNames(previous.subscribable));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Names to drop when this config takes over from previous, in the order of previous's list.
+     * Empty unless the gateway is shared, since a fresh connection has nothing to drop.
+     */
+    @NonNull
+    public List<String> namesToUnsubscribe(@Nullable WebsocketConfig previous) {
+        if (!sharesGatewayWith(previous)) return new ArrayList<>();
+        Set<String> names = distinctNames(previous.subscribable);
+        names.removeAll(distinctNames(subscribable));
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Always a new set, so callers may remove from it without touching the given list.
+     */
+    private static Set<String> distinctNames(@Nullable List<String> list) {
+        Set<String> names = new LinkedHashSet<>();
+        if (null == list) return names;
+        for (String name : list) {
+            if (null != name) names.add(name);
+        }
+        return names;
     }
 
     public WebsocketConfig setApiGateway(String apiGateway) {
@@ -60,7 +116,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The clone shares the subscribable list and the PollingIntervals object with the
-        // original.
+        // original. A clone taken before copyFrom can still serve as the previous config, since
+        // copyFrom replaces the list reference. Changing the shared list in place breaks that.
         return super.clone();
     }
 
